Binding one device to another takes two server requests, but the screen only looks busy during the first. While the bind request is still running, the loading indicator is gone and the button can be tapped again, which can start a second attempt. Some outcomes are also silent or blank: an unknown second device makes the tap do nothing, a failed check without a message shows an empty dialog, and a failed bind without one shows nothing.

Keep the screen busy and the button disabled until the result. Show the existing permission error for an unusable device and the general failure text when the server sends no message, closing the screen on OK as other results do.

The work on this screen is one action from the user's point of view, a tap on the bind button, but it is two requests in the code. The click handler asks for the second device's bind status, and when that answer arrives `onCheckSentryBindStatus` sends the actual bind request through `aegisBindSentry`. Whatever the screen shows has to cover both steps, and at present it covers only the first.

The cause sits at the top of `onCheckSentryBindStatus`. It calls `closeProgressLoading()` as soon as any status response arrives, before it knows whether a second request will follow. On the successful path the bind request then goes out with no loading indicator at all. `onAegisBindSentry` closes an indicator that is already closed. The user sees the screen go quiet and has no way to tell that the important request is still running.

That quiet period is also when a second tap does harm. Nothing in the click handler checks for a running attempt, and nothing in the handlers I am touching disables the button. The status handler even sets `isEnabled = true` just before it sends the bind request, which has no use unless something disables the button first. A tap at that point starts another status check, and if that succeeds it sends another bind request for the same pair.

The second half of the problem is attempts that end without a usable answer. In the click handler, a null `mSentryDeviceModel?.pid` closes the indicator and returns, so the user sees at most a flicker. The toast a few lines further down is meant for exactly this case, yet the early return makes its `mSentryDeviceModel != null` test unreachable in the false direction. A failed status check with a null `msg` opens a dialog with an empty text, and a failed bind with a null `msg` opens no dialog.

I treat these as one fault: an attempt has no defined start and end. So I give it both. `mBindInProgress` becomes true when a tap is accepted and false when the result is shown, and `setBindInProgress` keeps the flag, the button and the loading indicator in step. `showBindResult` is the only way an accepted attempt ends in these handlers, and it always unlocks before it opens the dialog.

A smaller option is to call `showProgressLoading()` again right before the bind request. That brings the indicator back, but it leaves the protection against a second tap to whatever the indicator happens to block, which I would have to check in the base class. It also does nothing for the silent endings. Keeping the indicator up from the tap until the result is simpler, and it avoids closing it and opening it again between the two requests.

I want both the flag and the disabled button. The disabled button is what the user sees, and it stops ordinary taps. The click handler comes from the coroutine flavour of `onClick`, though, so its body probably runs slightly after the tap itself, and two fast taps could both be queued before the first one disables anything. Testing `mBindInProgress` at the start of the handler makes the second one return without a request.

In the click handler I drop the early return for a missing PID and let that case join the existing condition. `pid` becomes a plain local that may be null, and the condition requires it to be non-null. I also test `mAegisDeviceModel?.pid` there instead of the model alone, because the bind request later applies `!!` to that value. A first device with a model but no PID would otherwise pass the tap and then crash after the status check succeeds. Now it gets the same permission toast before any request is made.

Take an unknown second device, so `mSentryDeviceModel` is null. Under the present lines the handler shows the indicator, finds no PID, closes the indicator and returns, and `showTopToastError` is never reached. Under the new lines `pid` is null, the condition is false, and the toast with `key_fingerprint_setting_device_nopremission` appears. The indicator is never shown and the button stays enabled, because the attempt never starts.

Now take a status response that succeeds with an `fbMac` of "11:22:33:44:55:66" and a first device with a Bluetooth address, followed by a bind response that fails with `msg` null. Today the indicator closes after the first response, the bind request runs unseen, and the failure leaves the user on an unchanged screen. With the new code the indicator and the lock last through both requests. The failure then reaches `showBindResult(null)`, which unlocks the screen and shows the `key_add_commom_result_failure_subtitle` text. Pressing OK finishes the activity.

I pick that text because the status handler already uses it when `fbMac` or the Bluetooth address is empty, so it is the screen's own wording for a failure without details. An empty `msg` gets the same treatment as a null one, since an empty dialog tells the user just as little. A message with content is still shown exactly as the server sends it, and the success text does not change. Finishing the activity after a bind failure without a message is new behaviour, but it matches what happens after a bind failure that has one.

Unlocking when the result appears, and not leaving the button disabled, is deliberate. OK closes the activity, so the state hardly matters on that path. If the dialog can be dismissed in some other way, which depends on `DialogUtils`, the user lands back on a screen where another try is still possible.

Two limits remain. The lock is released only when a response arrives, so each request has to end in a value on its LiveData even when the network fails; I expect the view model to do that, but it still has to be checked. The first request already relies on it today, because its indicator also closes only on a response. Also, the flag belongs to the fragment instance, so a fragment recreated in the middle of a request starts unlocked. A result that arrives there still reaches the handlers and ends normally.

A test should drive the two LiveData objects by hand. After a successful status response with both addresses present, the button must still be disabled, the indicator must still be up, and another click must not call `checkDoorBellBindStatus` again. After the bind response, the button must be enabled and exactly one dialog shown. I would repeat the failure cases with `msg` null, empty and filled for both requests, and add the unknown second device to confirm that the toast appears and no request goes out.

@@ -3,7 +3,9 @@
  * device models in Session, and shows their names in two cards. A button click asks the view model
  * for the second device's doorbell bind status. When that result arrives through LiveData, the
  * handler sends the bind request using the returned fbMac and the first device's Bluetooth
- * address. Each result dialog finishes the activity when dismissed. Each handler posts null back
+ * address. One attempt spans both requests: the loading indicator stays up and the button stays
+ * disabled until the result dialog is shown, and every accepted click ends in such a dialog.
+ * Each result dialog finishes the activity when dismissed. Each handler posts null back
  * to its LiveData after handling a response and skips null, so a handled value does not fire
  * twice.
  */
@@ -35,6 +37,10 @@
     private var mSentryDeviceModel :DeviceModel?= null
     private var mDbBindStatusModel :DoorbellBindStatusModel ?= null
     /**
+     * True from an accepted click until the result of that attempt is shown.
+     */
+    private var mBindInProgress = false
+    /**
      * Bind-mode value passed as the last argument of aegisBindSentry.
      */
     private val DB_BIND_REMOTE = "2"
@@ -63,20 +69,19 @@
             view?.findViewById<MyCardView>(R.id.cvSentry)?.setText(it)
         }
         view?.findViewById<Button>(R.id.btnAegisBindSentry)?.onClick {
-            showProgressLoading()
-            // With no Sentry PID the click closes the loading indicator it just showed and returns.
-            val pid = mSentryDeviceModel?.pid?:run {
-                closeProgressLoading()
+            // A second click can already be queued when the first one disables the button, so it
+            // is dropped here.
+            if (mBindInProgress){
                 return@onClick
             }
-            // Both PIDs and both models must be present, otherwise the user sees a permission
-            // error and no request is made.
+            val pid = mSentryDeviceModel?.pid
+            // Both PIDs and both models, each with its own PID, must be present, otherwise the
+            // user sees a permission error and no request is made.
             if (!TextUtils.isEmpty(mAegisPid) && !TextUtils.isEmpty(mSentryPid)
-                && mAegisDeviceModel != null && mSentryDeviceModel != null){
-                showProgressLoading()
+                && mAegisDeviceModel?.pid != null && pid != null){
+                setBindInProgress(true)
                 mViewModel.checkDoorBellBindStatus(pid)
             }else{
-                closeProgressLoading()
                 showTopToastError(getString(R.string.key_fingerprint_setting_device_nopremission))
             }
 
@@ -99,7 +104,6 @@
 
     private fun onCheckSentryBindStatus(resp:BaseTResp<DoorbellBindStatusModel>?) {
         resp?.run {
-            closeProgressLoading()
             // Posting null marks the response as handled; when the null comes back, resp?.run
             // skips it.
             mViewModel.checkSentryBindStatusMD.postValue(null)
@@ -107,29 +111,19 @@
                 // Binding needs both the doorbell's fbMac and the Aegis btAddress, so if either is
                 // empty the failure dialog shows and no bind request is sent.
                 if (TextUtils.isEmpty(resp.data?.fbMac)||TextUtils.isEmpty(mAegisDeviceModel?.btAddress)){
-                    DialogUtils.showOkDialog(requireContext(), getString(R.string.key_add_commom_result_failure_subtitle), getString(R.string.key_common_ok), object : OnDialogOkListener {
-                        override fun rightButton() {
-                            activity?.finish()
-                        }
-
-                    })
+                    showBindResult(getString(R.string.key_add_commom_result_failure_subtitle))
                     return
                 }
 
+                // The attempt goes on with the bind request, so the screen stays locked.
                 mDbBindStatusModel = resp.data
-                view?.findViewById<Button>(R.id.btnAegisBindSentry)?.isEnabled = true
 
                 // Arguments in order are fbMac, Aegis Bluetooth address, Sentry PID, Aegis PID and
                 // bind mode; the check above guarantees btAddress is non-empty.
                 mViewModel.aegisBindSentry(resp.data?.fbMac?:"",mAegisDeviceModel?.btAddress!!,mSentryDeviceModel?.pid!!,mAegisDeviceModel?.pid!!,DB_BIND_REMOTE)
             }else{
-                // A failed check shows the server message, or an empty message when there is none.
-                DialogUtils.showOkDialog(requireContext(), resp.msg ?: "", getString(R.string.key_common_ok), object : OnDialogOkListener {
-                    override fun rightButton() {
-                        activity?.finish()
-                    }
-
-                })
+                // A failed check ends the attempt, no bind request follows.
+                showBindResult(resp.msg)
             }
 
         }
@@ -139,28 +133,41 @@
         if (resp != null){
             // Cleared like the status result, so a re-delivered value is ignored.
             mViewModel.aegisBindSentryMD.postValue(null)
-            closeProgressLoading()
             if (resp.success){
-                DialogUtils.showOkDialog(requireContext(), getString(R.string.key_add_common_result_successfully_title), getString(R.string.key_common_ok), object : OnDialogOkListener {
-                    override fun rightButton() {
-                        activity?.finish()
-                    }
-
-                })
-
+                showBindResult(getString(R.string.key_add_common_result_successfully_title))
             }else{
-                // A failure with no message shows no dialog, and the fragment stays open.
-                resp.msg?.let {
-                    DialogUtils.showOkDialog(requireContext(), it, getString(R.string.key_common_ok), object : OnDialogOkListener {
-                        override fun rightButton() {
-                            activity?.finish()
-                        }
-
-                    })
-                }
-
+                showBindResult(resp.msg)
             }
         }
     }
 
+    /**
+     * Keeps the flag, the button and the loading indicator in step for the whole attempt.
+     */
+    private fun setBindInProgress(inProgress:Boolean) {
+        mBindInProgress = inProgress
+        view?.findViewById<Button>(R.id.btnAegisBindSentry)?.isEnabled = !inProgress
+        if (inProgress){
+            showProgressLoading()
+        }else{
+            closeProgressLoading()
+        }
+    }
+
+    /**
+     * Ends the attempt and shows its result. Without a message the general failure text is used,
+     * because only failures can come without one.
+     */
+    private fun showBindResult(message:String?) {
+        setBindInProgress(false)
+        val text = message?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.key_add_commom_result_failure_subtitle)
+        DialogUtils.showOkDialog(requireContext(), text, getString(R.string.key_common_ok), object : OnDialogOkListener {
+            override fun rightButton() {
+                activity?.finish()
+            }
+
+        })
+    }
+
 }
